When CategoryActivity is already on top and a new Intent for another category is delivered to that same instance, the screen keeps showing the old category. It should switch to the category the latest Intent asks for, so that users land on the page they opened.

The containers get new fragment instances only on first creation, inside onCreate. Android does not call onCreate when it delivers an Intent to an instance that is already running, as it does with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent, which CategoryActivity does not override. The activity also keeps its previous intent, because the platform does not replace it by itself. DeeplinkService obtains its Intent from createIntent, so it is free to add such a flag. Whether it does, or whether the manifest sets an equivalent launch mode, still has to be checked.

I override onNewIntent, store the new Intent with setIntent and run setupFragments again. Storing it is essential, because setupFragments reads the page URL and title from the activity's intent and would otherwise rebuild the old category. Calling recreate() is no alternative: the activity would then have saved state, so the fragment manager would restore the old fragments. Reusing setupFragments also rebuilds the support fragment, which matches what a fresh launch shows.

Suppose the activity shows a category titled "Series", and an Intent titled "News" arrives with FLAG_ACTIVITY_SINGLE_TOP. At present the "Series" fragment stays in place and the new extras are ignored. With the override, intent holds the "News" extras and the category fragment is built from them. If the second Intent names "Series" again, the page is built anew, as a fresh launch would do.

The order of calls matters. The activity may have been stopped with its state saved, and a fragment commit would then throw IllegalStateException. The super call clears that condition, so it has to come first. I do not call observeEvents again, since the instance is already registered and a second observer would probably forward each event twice. The KDoc on onCreate claims that new fragments appear only on first creation, so it needs correcting. A test should deliver a second Intent to a running activity and check the category fragment's URL and title, including when the activity was stopped beforehand.

@@ -90,8 +90,8 @@
     override fun createViewBinding() = ActivityCategoryBinding.inflate(layoutInflater)
 
     /**
-     * Both containers get new fragment instances only on first creation; on recreation the
-     * fragment manager restores the existing ones.
+     * Here both containers get new fragment instances only on first creation; on recreation the
+     * fragment manager restores the existing ones. After that, only onNewIntent replaces them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +103,21 @@
         // Runs on every creation, including recreation, so the new activity instance registers as
         // lifecycle owner and observer again.
         observeEvents()
+    }
+
+    /**
+     * Called instead of onCreate when an Intent is delivered to this running instance, for example
+     * one launched with FLAG_ACTIVITY_SINGLE_TOP. The page on screen then has to change to the
+     * category that the new Intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first: it tells the fragment manager that its state is no longer saved, so the
+        // commit in setupFragments is allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+        // setupFragments reads the page URL and title from the activity's intent, which stays the
+        // old one until it is set here.
+        setIntent(intent)
+        setupFragments()
     }
 
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
